Switching tabs on the customer detail screen while a list request is still running can leave the wrong records on screen. A late reply from the previous tab can replace or extend the list of the tab now highlighted. It can also throw off the page counter, so later load-more requests skip pages. Each tab should only ever show records of its own type. A reply for a tab that is no longer selected, or for a list that has since been refreshed, should be ignored. If a tab switch lands while a refresh is already running, the list should still end up loaded for the newly selected tab.

The list on this screen is driven by the mutable field type. The shared tab listener writes it, and getData reads it when it builds the query string "...&type=" + type. The reply handlers then write into the one shared adapter and the one shared page field. Nothing ties a reply back to the tab or the list state it was requested for. Whatever arrives is merged into whatever list is on screen at that moment.

The worst case is a load-more reply that arrives after a tab switch. Say the user is on tab "1" with page at 2, and scrolls so getData(false) asks for type=1 and page 3. Before that reply comes back they tap the dial tab. The listener sets type to "2" and calls autoRefresh, and the type=2 refresh returns first. That sets page to 1 and calls setData with the dial records. Then the old type=1 page-3 reply lands. Today it runs page++ and adapter.addData, so browse records are appended under the dial tab and page becomes 2. The next real load-more on the dial tab then asks for type=2 and page 3, and page 2 of the dial records is never fetched.

Refresh replies have the same weakness. If two refreshes are in flight, one for the old tab and one for the new, whichever arrives last wins the setData call. There is a second, quieter case. If the layout is already refreshing when the tab is tapped, autoRefresh probably does nothing, as pull-to-refresh layouts usually refuse to start while busy. That still needs checking for this layout. If so, no request for the new tab is ever sent. The old tab's reply fills the list while the new tab is highlighted, and the screen stays that way until the user pulls again.

So a reply needs two facts to be judged: which list it belongs to, and which tab it was asked for. I capture both at request time in getData. The tab is simply type, copied into a local final so the request and its callbacks agree even if the field changes. I use that local in the query string too; at that moment it is the same value, so the request itself does not change. For "which list", I add an int counter field that getData bumps at the start of every refresh. Each request remembers the value it started with. Any reply whose remembered value differs from the field belongs to a list that a newer refresh has already replaced or is about to replace.

A small private helper compares both facts against the current fields. onSuccess returns early when the reply is stale, before it touches page or the adapter. That covers the empty-reply branch too. Today an empty old-tab refresh would call clearData on the new tab's list, and an empty old-tab load-more would call setNoMoreData on it and stop paging the new tab. Both are wrong for the same reason, and the same early return stops both.

Why a counter and not only the type comparison? The type check alone misses the load-more case where the user leaves a tab and comes back. Tab 1 with a load-more in flight, tap tab 2, tap tab 1 again: type is "1" again, but the list has been refreshed twice. The old page-3 reply would still be appended to a fresh page-1 list. The counter catches that, because every refresh in between bumped it. The reverse also holds. The counter alone misses the busy-layout case, where no new refresh started and so nothing bumped it, but the tab did change. Both checks are needed.

The indicator handling in anyhow needs more thought than the data. For a refresh whose counter is out of date, a newer refresh owns the spinner. Calling finishRefresh there would close the newer request's spinner early, so the stale reply leaves it alone. For a refresh whose counter is current but whose tab differs, the busy-layout case has happened. Instead of finishing, it calls getData(true) again for the tab now selected. That bumps the counter, sends the right query, and leaves the spinner running until that reply ends it. Only a current refresh for the current tab calls finishRefresh.

Load-more keeps calling finishLoadMore unconditionally. That indicator is separate from the refresh one. A stale load-more still has to stop its own spinner, and dropping its data is enough.

I put the re-issue in anyhow, not onSuccess, on purpose. That way it also fires when the old refresh fails, and a failure should not strand the new tab either. The order of the callbacks does not matter. If onSuccess runs first, it sees the changed tab and drops the data, and anyhow then re-issues. If anyhow runs first, the re-issue bumps the counter, and onSuccess then sees an out-of-date counter and drops the data. In both orders nothing of the old tab reaches the adapter, and exactly one fresh request for the current tab is sent.

Could this loop? The re-issued request carries the current type, so it only re-issues again if the user has switched tabs once more by the time it returns. That is the wanted behaviour, and it ends when they stop tapping. When autoRefresh does start a new refresh on a tab tap, the old refresh is caught by the counter and simply ignored. No duplicate request is sent in that case.

An alternative the code suggests is to make the tab listener call getData(true) directly instead of autoRefresh. That would still not stop late replies from older requests. It would also bypass the layout's own refresh state, so the spinner and the request could drift apart. Cancelling in-flight calls is not an option either, since HttpUtil is only used here through get and postJson with a listener and shows no cancel handle. Checking at the point of delivery is the approach that works with what this file already uses.

Take the load-more example again under the new lines. The type=1 page-3 reply arrives after the dial refresh has bumped the counter. It is dropped, page stays 1, and the list holds only dial records. The next load-more asks for type=2 and page 2, as it should. In the busy-layout case, the type=1 refresh reply arrives after the tab became "2". The data is dropped and getData(true) is sent with type=2, so the list settles on dial records under the dial highlight.

Comments need to follow. The page field's note should say that only a reply still belonging to the current list advances it. getData's note about a failed or empty load-more leaving page unchanged should mention stale replies too. The tab listener's remark on autoRefresh should say what happens when a refresh is already running. Nothing callers pass changes: the Intent extras, the request path and its parameters stay the same. A test should pin down three things. An out-of-order load-more reply after a refresh leaves both the list and page untouched. A refresh reply for a previous tab never reaches setData or clearData. A tab tap during a running refresh ends with exactly one request for the new type and the spinner closed once.

@@ -76,10 +76,15 @@
     private boolean showCall;
     private View view2;
     /**
-     * Last page merged into the list for the current tab. Only a non-empty load-more reply
-     * advances it, and every refresh resets it to 1.
+     * Last page merged into the list for the current tab. Only a non-empty load-more reply that
+     * still belongs to the current list advances it, and every refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * Bumped each time getData starts a refresh. A list reply remembering an older value belongs
+     * to a list that a newer refresh has replaced, and is dropped.
+     */
+    private int listGeneration;
 
     /**
      * Grey text for unselected tabs. The selected tab uses color333333 plus the shape_bg28 bottom
@@ -170,7 +175,8 @@
             resetBtns();
             setBtnSelected();
             // The refresh starts again from page 1, so the new tab's list does not continue the
-            // old tab's paging.
+            // old tab's paging. If a refresh is already running, its reply sees the changed type
+            // in getData and reloads for the new tab instead of showing the old tab's records.
             refreshLayout.autoRefresh();
         };
 
@@ -212,13 +218,25 @@
      * 获取列表
      */
     private void getData(boolean refresh) {
+        // A refresh starts a new generation, so any reply still in flight for the old list
+        // (refresh or load-more) is recognised as stale when it arrives.
+        if (refresh)
+            listGeneration++;
+        final int generation = listGeneration;
+        // The tab listener can change type before the reply arrives, so the request keeps its own.
+        final String requestType = type;
         // This local page shadows the field. Refresh asks for page 1, and load-more asks for the
-        // page after the last loaded one, e.g. field 2 gives 3. A failed or empty load-more leaves
-        // the field unchanged, so a retry asks for the same page.
+        // page after the last loaded one, e.g. field 2 gives 3. A failed, empty or stale load-more
+        // leaves the field unchanged, so a retry asks for the same page.
         int page = refresh ? 1 : this.page + 1;
-        HttpUtil.get("shop/userView?mode=2" + "&uid=" + info.getUid() + "&page=" + page + "&size=10&type=" + type, this, new OnResponseListener<List<CustomerVisitRecord>>() {
+        HttpUtil.get("shop/userView?mode=2" + "&uid=" + info.getUid() + "&page=" + page + "&size=10&type=" + requestType, this, new OnResponseListener<List<CustomerVisitRecord>>() {
             @Override
             public void onSuccess(String msg, List<CustomerVisitRecord> data) {
+                // A reply for a replaced list or for a tab that is no longer selected is dropped,
+                // so it can neither overwrite, clear nor extend the list of the tab now shown.
+                if (isStale(generation, requestType))
+                    return;
+
                 // An empty reply on refresh clears the list, so a tab with no records shows
                 // nothing. On load-more it marks the list as ended.
                 if (data.size() == 0) {
@@ -256,12 +274,31 @@
             public void anyhow() {
                 // Stops the indicator that matches this request, so refresh and load-more are
                 // closed separately.
-                if (refresh)
+                if (refresh) {
+                    // A newer refresh owns the indicator and closes it itself.
+                    if (generation != listGeneration)
+                        return;
+                    // The tab changed while this refresh ran and no new refresh replaced it, as
+                    // the layout was already refreshing. Reload for the tab now selected and keep
+                    // the indicator running until that reply arrives.
+                    if (!requestType.equals(type)) {
+                        getData(true);
+                        return;
+                    }
                     refreshLayout.finishRefresh();
+                }
                 else
                     refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * True when a list reply no longer matches the screen: a newer refresh has started since it
+     * was sent, or the selected tab has changed.
+     */
+    private boolean isStale(int generation, String requestType) {
+        return generation != listGeneration || !requestType.equals(type);
     }
 
     /**
